The lambda that re-renders the duties screen and the task screen accepts the caller's Compose change flags in both constructors, then ignores them. Whatever a caller passes, the screen is invoked again with the same fixed flags, so what was already known about each argument is lost and has to be worked out afresh.

Please make the passed flags count when either screen is rendered again, and keep them readable on the object like the other captured arguments. Callers that pass zero must see no difference, and the flags each screen always gets today must still be there.

Both constructors end in an int parameter called `i`, and neither uses it. The other arguments are stored in the shared fields, but this one is dropped. In `invoke` the duties branch then hands `ChangedFlags.update(385)` to `DutiesScreen`, and the other branch hands `ChangedFlags.update(3073)` to `PocTaskContent`. Those numbers are literals, so no caller can influence them, even though the signature suggests otherwise.

The parameter is clearly meant to matter. The code that registers the task screen's recompose scope passes a value named `changed` in that last position, after the ui state, the flag, the scroll state, the focus object and the action callback. That is the same order in which `PocTaskContent` takes its arguments here, so the flag slots should line up with the parameters. I expect the duties constructor to be used in the same way, with its own screen's flags, but that call still has to be checked.

By Compose convention the lowest bit of such a mask forces the recomposition, and each parameter then gets three bits. Read that way, the literals make sense: 385 is 384 plus 1, and 384 marks the third parameter as static; 3073 is 3072 plus 1, and 3072 marks the fourth. In both calls that parameter is `contentSlot`. So the constants are not arbitrary. They hold facts that are true for every call of that screen, and the caller's mask adds what is known about the remaining arguments.

That is why I combine the two and do not replace one with the other. Passing only the caller's value would lose the forcing bit whenever the caller leaves it out, and the screen could then skip the very pass it was asked to run. Passing the value with only the lowest bit added would be the usual shape, but a caller that passes 0 would then lose the static mark on `contentSlot` that it gets today. A bitwise or keeps everything the literals guarantee and can only add to it.

Take a caller of the task constructor that passes 6, which marks the first parameter as static. At present `ChangedFlags.update` receives 3073 and the 6 vanishes; afterwards it receives 3079. A duties caller that passes 2, meaning the first argument is the same as before, gets 385 today and 387 afterwards. With 0 the results stay 385 and 3073. A task caller that passes 1024, which says `contentSlot` is unchanged, also still gets 3073, because that bit is already part of the constant.

Saying more about the arguments is safe here because the captured fields are final. When the scope runs again, it renders with exactly the objects the flags were computed for, so a slot marked as the same stays truthful. A slot marked as different is stale by then, but turning such marks into something valid for a repeat pass is presumably what `ChangedFlags.update` is for. I therefore keep the combined mask going through it and do not hand it to the screens directly.

I store the raw value in a public final `changed` field, in line with the fields next to it, and apply the or in `invoke`. Storing the combined mask would work too, but then the object would no longer show what its caller passed. The two literals become named private constants, since they now act as a base to build on and the bit layout deserves an explanation. The constructor parameter takes the name `changed`; its type and position stay, so existing calls compile as they are. The comment in `invoke` that says each branch passes its own constant would become false, so it has to describe the combination.

A test should build the lambda through each constructor with 0 and check that the screen gets the same flags as now, then with a non-zero mask and check that the extra bits arrive. It should also check that `changed` returns the unmodified argument, and that a mask without the lowest bit still leads to a forced pass. Covering both kinds matters, because swapping the two constants would compile and would mark the wrong parameter as static.

@@ -17,6 +17,17 @@
 
 public final class LazyListScrollLambda implements Function2 {
     /**
+     * Flags that every repeated DutiesScreen call carries. The lowest bit forces the recomposition
+     * and 384 marks the third parameter, contentSlot, as static.
+     */
+    private static final int DUTIES_BASE_FLAGS = 384 | 1;
+    /**
+     * Flags that every repeated PocTaskContent call carries. The lowest bit forces the
+     * recomposition and 3072 marks the fourth parameter, contentSlot, as static.
+     */
+    private static final int POC_TASK_BASE_FLAGS = 3072 | 1;
+
+    /**
      * Set only by the constructors: 0 for the duties branch, 1 for the task branch.
      */
     public final int kind;
@@ -30,9 +41,16 @@
     public final Object state;
     public final Function1 options;
     public final FocusRequester contentSlot;
+    /**
+     * The change flags exactly as the caller passed them. Their bits follow the parameter order of
+     * the screen that kind selects, so they only make sense for that screen. invoke adds the base
+     * flags of the screen to them.
+     */
+    public final int changed;
 
-    public LazyListScrollLambda(PreferencesUiState pocTaskUiState, boolean z, ScrollState scrollState, FocusRequester composeStringArg, Function1 uiCallback, int i) {
+    public LazyListScrollLambda(PreferencesUiState pocTaskUiState, boolean z, ScrollState scrollState, FocusRequester composeStringArg, Function1 uiCallback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = pocTaskUiState;
         this.enabled = z;
         this.scrollTarget = scrollState;
@@ -40,8 +58,9 @@
         this.options = uiCallback;
     }
 
-    public LazyListScrollLambda(LazyListState lazyListState, DutiesViewState dutiesViewState, FocusRequester composeStringArg, boolean z, Function1 uiCallback, int i) {
+    public LazyListScrollLambda(LazyListState lazyListState, DutiesViewState dutiesViewState, FocusRequester composeStringArg, boolean z, Function1 uiCallback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = lazyListState;
         this.scrollTarget = dutiesViewState;
         this.contentSlot = composeStringArg;
@@ -57,14 +76,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch passes its own constant through ChangedFlags.update, along with the
-                // Composer received in this call.
-                DutiesScreenKt.DutiesScreen((LazyListState) this.state, (DutiesViewState) this.scrollTarget, this.contentSlot, this.enabled, this.options, composer, ChangedFlags.update(385));
+                // Each branch combines the caller's flags with the base flags of its own screen and
+                // passes the result through ChangedFlags.update, along with the Composer received
+                // in this call.
+                int dutiesFlags = this.changed | DUTIES_BASE_FLAGS;
+                DutiesScreenKt.DutiesScreen((LazyListState) this.state, (DutiesViewState) this.scrollTarget, this.contentSlot, this.enabled, this.options, composer, ChangedFlags.update(dutiesFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PocTaskScreenKt.PocTaskContent((PreferencesUiState) this.state, this.enabled, (ScrollState) this.scrollTarget, this.contentSlot, this.options, composer2, ChangedFlags.update(3073));
+                int pocTaskFlags = this.changed | POC_TASK_BASE_FLAGS;
+                PocTaskScreenKt.PocTaskContent((PreferencesUiState) this.state, this.enabled, (ScrollState) this.scrollTarget, this.contentSlot, this.options, composer2, ChangedFlags.update(pocTaskFlags));
                 return Unit.INSTANCE;
         }
     }
